The location report half of this click handler is hard to follow and easy to break. The choice between the picked and the current location is buried in nested null checks, the same toast call is written out twice, and the callback receives a bare 1 or 2 that nothing explains. The two kinds are bare numbers as well. Please restructure it so that the choice of location reads as one decision, the toast exists once, and the numbers carry names. Callers must notice nothing: same callback arguments, same fallback, same toast text, and the deregistration click stays as it is.

The handler serves two unrelated clicks, and `kind` decides which one runs. The deregistration branch starts by clearing focus. The `else` branch deals with location reports, and that is where the difficulty lies. It has to answer one question, namely which location to report, if any, but the answer is spread over three nested `if` statements with two separate calls to `onReport`.

Today the branch first casts the latitude and longitude slots and checks `flag` together with both values. If all three hold, it reports the picked location with 2 as the last argument. Otherwise it takes the `LocationReportUiState`, tests `currentLatitude`, then tests `currentLongitude` inside that, and reports the current location with 1. Each of the two inner failures has its own `Toaster.show` with an identical string, so anyone who changes the message has to find both places.

The numbers are the other half of the problem. The constructors pass 0 and 1 as `kind`, and `onReport` gets 1 or 2 as its fourth argument. So 1 means a location report in one place and the current location in another, the first in a constructor and the second in `invoke`. Nothing in the type system separates the two meanings, because both are plain `Int` values. Names are the cheapest way to keep them apart.

I separate choosing a location from reporting it. `pickedLocation()` returns a location or null, `currentLocation()` does the same, and the branch becomes `pickedLocation() ?: currentLocation()`. A non-null result goes to `onReport` and a null result shows the toast. The elvis operator states the existing precedence directly: picked first, current second. Both ways of failing to get a current location end up as the same null, so one toast call is enough.

The two functions need a common result, because a location here is four values that travel together: latitude, longitude, address and the source number. I use a small private class, `ReportLocation`, with non-null `Double` coordinates. Once an instance exists, the coordinates are known to be present, and the call to `onReport` needs no further checks. A `Triple` or a `Pair` would avoid the class, but it would bring back positional values without names, which is the weakness I want to remove. The cost is one short-lived object per successful click, which does not matter for a user action.

The more radical alternative is to drop the shared slots and give each click its own class. That would be cleaner in the abstract, but the constructors and the slot properties are public, and other code probably relies on at least the constructors. Splitting the class would turn a local clean-up into a change for every call site. I therefore keep the slots, the constructor signatures and the meaning of `kind`, and I only name the values.

Take a click with `usePickedLocation` true, latitude 31.2, longitude 121.5 and address "Gate 3". The present code calls `onReport` with 31.2, 121.5, "Gate 3" and 2. In the new code `pickedLocation()` returns those values with `SOURCE_PICKED`, which is 2, so the callback receives the same four arguments. `currentLocation()` is not evaluated at all, just as the present code does not touch the ui state in this case.

Now take the same click with a null longitude, while the ui state holds 31.0, 121.0 and "Office". The present condition fails on the longitude, so the code falls through and calls `onReport` with 31.0, 121.0, "Office" and 1. The new `pickedLocation()` returns null for the same reason, and `currentLocation()` supplies the same values with `SOURCE_CURRENT`. One could argue that a picked location without a coordinate should not silently become the current one, but that is a product decision, and I keep the fallback exactly as it is. If the ui state has latitude 31.0 but no longitude, both versions show the toast and never call `onReport`.

Some details of evaluation deserve care. Both slot casts in `pickedLocation()` happen before `flag` is tested, as they do now, and both casts accept null. The address slot is still cast only when the picked location is actually used. In `currentLocation()` the latitude is read first, and the longitude is read only if the latitude exists. The address may be null in either case and is passed on as null, since a missing address has never blocked a report. The toast string moves into a constant with every escape unchanged.

The constants live in a private companion object, so they add nothing to the public surface, and the constructors can still use them in their delegation calls. The header comment says that `invoke` casts the slots back, which is no longer the whole truth once the helpers do some of the casting, so it has to be reworded. The documentation of the location constructor is also the right place to say what the last argument of `onReport` means, because that is where a caller supplies the callback.

A test should pin the behaviour at the callback. The cases worth having are picked with both coordinates, picked with one coordinate missing, `usePickedLocation` false with picked coordinates present, and a ui state lacking latitude, longitude or both. Each successful case should check all four arguments, including the literal 1 or 2, so that a swapped constant is caught. The failing cases should check that `onReport` is never called. One deregistration click confirming that focus is cleared is enough to show that `KIND_DEREGISTRATION` still selects the first branch.

@@ -1,7 +1,7 @@
 /*
  * Shares one click handler between a deregistration confirm action and a location report action.
- * Each constructor fixes kind and places its arguments in shared slots, and invoke casts them
- * back. Which type a slot holds therefore depends on which constructor built the instance.
+ * Each constructor fixes kind and places its arguments in shared slots, and invoke and its helpers
+ * cast them back. Which type a slot holds therefore depends on which constructor built the instance.
  */
 package com.dalnovik.follow.ui.deregistration
 
@@ -35,11 +35,12 @@
         dialogState: MutableState<Boolean>,
         onRequestCancel: Function1<DeregistrationEligibility, Unit>,
         pendingEligibility: MutableState<DeregistrationEligibility?>,
-    ) : this(0, focusManager, showDialog, state, dialogState, onRequestCancel, pendingEligibility)
+    ) : this(KIND_DEREGISTRATION, focusManager, showDialog, state, dialogState, onRequestCancel, pendingEligibility)
 
     /**
      * Sets kind 1: latitude, longitude, callback, ui state and address fill the slots in a
-     * different order than the parameters list them, and usePickedLocation becomes flag.
+     * different order than the parameters list them, and usePickedLocation becomes flag. The last
+     * argument of onReport is [SOURCE_PICKED] or [SOURCE_CURRENT].
      */
     constructor(
         usePickedLocation: Boolean,
@@ -48,12 +49,12 @@
         onReport: Function4<Double, Double, String?, Int, Unit>,
         address: String?,
         state: LocationReportUiState,
-    ) : this(1, latitude, usePickedLocation, longitude, onReport, state, address)
+    ) : this(KIND_LOCATION_REPORT, latitude, usePickedLocation, longitude, onReport, state, address)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_DEREGISTRATION -> {
                 (focusManagerOrLatitude as FocusManager).clearFocus()
                 // Every kind 0 click clears focus first. When flag is set, only the dialog is
                 // opened. Otherwise nothing happens unless an eligibility is loaded.
@@ -76,28 +77,50 @@
             }
             else -> {
                 val onReport = dialogStateOrCallback as Function4<Double, Double, String?, Int, Unit>
-                val latitude = focusManagerOrLatitude as Double?
-                val longitude = flowStateOrLongitude as Double?
-                if (flag && latitude != null && longitude != null) {
-                    onReport.invoke(latitude, longitude, pendingOrAddress as String?, 2)
+                // The picked location wins when it is usable. Otherwise the current location is
+                // reported, and without a complete one the toast is shown and nothing is reported.
+                val location = pickedLocation() ?: currentLocation()
+                if (location != null) {
+                    onReport.invoke(location.latitude, location.longitude, location.address, location.source)
                 } else {
-                    val state = onRequestCancelOrUiState as LocationReportUiState
-                    val currentLatitude = state.currentLatitude
-                    // The current location is reported, with 1 as the last argument, only when
-                    // both current coordinates exist. A missing latitude or longitude shows the
-                    // same toast and reports nothing.
-                    if (currentLatitude != null) {
-                        val currentLongitude = state.currentLongitude
-                        if (currentLongitude != null) {
-                            onReport.invoke(currentLatitude, currentLongitude, state.currentAddress, 1)
-                        } else {
-                            Toaster.show("\u6b63\u5728\u5b9a\u4f4d\u4e2d\uff0c\u8bf7\u7a0d\u5019")
-                        }
-                    } else {
-                        Toaster.show("\u6b63\u5728\u5b9a\u4f4d\u4e2d\uff0c\u8bf7\u7a0d\u5019")
-                    }
+                    Toaster.show(NO_LOCATION_MESSAGE)
                 }
             }
         }
     }
+
+    /** The picked location, or null when it was not asked for or lacks a coordinate. */
+    private fun pickedLocation(): ReportLocation? {
+        val latitude = focusManagerOrLatitude as Double?
+        val longitude = flowStateOrLongitude as Double?
+        if (!flag || latitude == null || longitude == null) return null
+        return ReportLocation(latitude, longitude, pendingOrAddress as String?, SOURCE_PICKED)
+    }
+
+    /** The current location from the ui state, or null while either coordinate is missing. */
+    private fun currentLocation(): ReportLocation? {
+        val state = onRequestCancelOrUiState as LocationReportUiState
+        val latitude = state.currentLatitude ?: return null
+        val longitude = state.currentLongitude ?: return null
+        return ReportLocation(latitude, longitude, state.currentAddress, SOURCE_CURRENT)
+    }
+
+    /** One location ready to report, with [source] as the last argument of the callback. */
+    private class ReportLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val address: String?,
+        val source: Int,
+    )
+
+    private companion object {
+        const val KIND_DEREGISTRATION = 0
+        const val KIND_LOCATION_REPORT = 1
+
+        // Values for the last argument of the report callback.
+        const val SOURCE_CURRENT = 1
+        const val SOURCE_PICKED = 2
+
+        const val NO_LOCATION_MESSAGE = "\u6b63\u5728\u5b9a\u4f4d\u4e2d\uff0c\u8bf7\u7a0d\u5019"
+    }
 }
